The humidity fragment labels readings as wet, dry or comfortable against a fixed 50 to 60 band. Screens that need a different notion of comfort, for example a stricter range for a specific place or plant, cannot change it. Callers should be able to set their own inclusive comfortable range, with the current band kept as the default. A nonsensical range should be rejected straight away rather than quietly producing odd labels.

Today `showHumidity` parses the number before the first "%" and compares it against literals. Anything above 60 is wet, anything below 50 is dry, and everything from 50 to 60 inclusive is comfortable. The comment above the comparison states exactly that. Those two literals are the only place the band is defined. A caller that wants another band has no hook: it would have to subclass the fragment or reimplement the labelling. The comfortable range is the core of what this fragment decides, so it is a natural thing to make configurable.

I want two instance fields for the lower and upper bound, initialised from public constants holding 50 and 60. I also want one public setter that takes both bounds together. Setting them together matters. Separate setters for min and max would allow a temporary state where min is above max, and validating that would depend on call order. The comparison keeps the same shape: `number > comfortableMax` is wet, `number < comfortableMin` is dry, and the rest is comfortable. Both bounds therefore stay inclusive on the comfortable side, as they are now. I am not passing the range through `showHumidity` as extra parameters, because the existing caller's one-argument call must keep working unchanged.

For validation, a NaN bound would make both comparisons false, so every reading would be labelled comfortable. A min above max would make the labelling inconsistent. I reject both with an `IllegalArgumentException` that names the bounds. Equal bounds are allowed: that yields a single comfortable value, which is odd but well defined. Infinite bounds are also allowed. An infinite max, for instance, simply means a reading is never wet, which is a meaningful choice.

The setter only affects later `showHumidity` calls. The mode text already on screen is not recomputed, because the fragment does not keep the last reading. I state this in the setter's doc comment so nobody expects an instant refresh. The activity that creates the fragment and calls `showHumidity` with the weather result never calls the setter, so it keeps the 50 to 60 behaviour.

With defaults, "60%" still gives comfortable, "60.5%" wet and "49.9%" dry, both now and afterwards. After setting the range to 40 and 55, "58%" is labelled wet where today it is comfortable. "45%" becomes comfortable where today it is dry. A test should pin down these cases, check that the defaults reproduce today's labels exactly, and check that a NaN bound or min greater than max throws. The inline comment beside the comparison has to be rewritten so it describes the configurable bounds and their defaults instead of fixed numbers.

@@ -23,6 +23,28 @@
      * pushed earlier are dropped, not queued.
      */
     private TextView humidityModeView, humidityValueView;
+
+    public static final double DEFAULT_COMFORTABLE_MIN = 50;
+    public static final double DEFAULT_COMFORTABLE_MAX = 60;
+
+    /**
+     * Lower and upper bound, both inclusive, of the comfortable range. Readings above the upper
+     * bound are wet and readings below the lower bound are dry.
+     */
+    private double comfortableMin = DEFAULT_COMFORTABLE_MIN;
+    private double comfortableMax = DEFAULT_COMFORTABLE_MAX;
+
+    /**
+     * Sets the inclusive comfortable range used by later showHumidity calls. The mode already
+     * shown is not recomputed. Both bounds must be numbers and min must not exceed max.
+     */
+    public void setComfortableRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid comfortable range: " + min + " to " + max);
+        }
+        comfortableMin = min;
+        comfortableMax = max;
+    }
 
 
     private void initViews() {
@@ -87,12 +109,13 @@
                         return;
                     }
                     String mode;
-                    // Values above 60 are wet, below 50 dry, and 50 to 60 inclusive comfortable.
-                    // For example, 60 gives comfortable, 60.5 wet and 49.9 dry.
-                    if (number > 60) {
+                    // Values above comfortableMax are wet, below comfortableMin dry, and the range
+                    // between them inclusive comfortable. With the default 50 to 60 range, 60
+                    // gives comfortable, 60.5 wet and 49.9 dry.
+                    if (number > comfortableMax) {
                         alwaysFalse(0.8000491F, 1322996599, -1251612786, -613491256);
                         mode = getResources().getString(AppResources.string.pub_identify_wet);
-                    } else if (number < 50) {
+                    } else if (number < comfortableMin) {
                         mode = getResources().getString(AppResources.string.pub_identify_dry);
                     } else {
                         alwaysFalse(0.732672F, 296018386, 1224010629, -651182235);
